Cancelling a JSON request step only stops the request from the most recent execute. If the step is executed again before an earlier request has answered, cancel leaves the earlier request running. When that request answers later, its callback reads the step's shared request field, which cancel has set to null, so it fails with a NullPointerException. Before that, each callback was already checking whether some other request had been cancelled, not its own. Cancel should stop every request the step still has in flight, and each result should be judged only by the request that produced it.

Today the step keeps one JSONObjectRequest in the package-private field request. Every execute builds a new request, overwrites the field and queues the request on the RequestQueue. The anonymous success and error listeners do not hold on to the request they belong to. They read the field at delivery time and forward the result when listener is non-null and request.isCanceled() is false. cancel calls request.cancel(), sets the field to null and notifies onCancelled. The comment in execute already admits the limit: cancel affects only the most recently executed request.

The cause is that the step has one slot for something that can be many. Executing the same step twice is probably rare in a plain sequence. It becomes possible as soon as a sequencer reruns a step or a caller retries. Take two executes, A and then B, with both still in flight, followed by cancel. Today only B is cancelled and the field becomes null. A keeps running, and when it answers, its onResponse evaluates request.isCanceled() on null and throws. Even without a cancel the routing is wrong: A's result is accepted or dropped according to B's state. In the usual case of one execute, answered and then cancelled, today's code calls cancel on a finished request, which is harmless, and onCancelled fires.

What I want is for the step to track every request it has put on the queue that has not yet delivered a result. cancel stops all of them, and each callback asks its own request whether it was cancelled. I will add a private list, pendingRequests. execute appends each new request to it before queuing. A request leaves the list when it delivers a response or an error, and cancel empties the list after cancelling every entry in it.

For the callbacks to reach their own request, the anonymous listeners need a reference to the object that is still under construction when they are created. A one-element final array, ownRequest, solves that. The request is stored in slot zero right after construction, and the listeners only read it when Volley delivers, long after the assignment. I also considered giving JSONObjectRequest a way to expose itself to its listener, but that class lives elsewhere, and the array keeps the change inside this file. Both callbacks pass through a small private helper, finish. It removes the delivered request from the pending list and returns whether that request is still uncancelled. The listener check then becomes finish(ownRequest[0]) && listener != null. The helper runs first so the list is cleaned up even when no listener is set.

The request field stays and keeps its meaning as the most recently executed request. This class probably has code in the same package that reads it, and cancel still uses it as its "has anything been executed since the last cancel" test. This matters for keeping onCancelled unchanged. If cancel looked only at the pending list, a step whose single request had already answered would stop firing onCancelled, which a sequencer may rely on. With the field as the test, the answered-then-cancelled case still fires onCancelled exactly once, as it does today. The list only decides which requests actually receive cancel(), and a finished request no longer gets a pointless cancel call.

Back to the A and B example. After the change, cancel walks the pending list and cancels both. The list is cleared, request is set to null, and onCancelled fires once for the pair. If Volley still hands a result to either callback, finish drops it from the already empty list and sees isCanceled() true, so nothing is forwarded and nothing dereferences null. Volley probably skips delivery of cancelled requests on its own anyway. The check stays as a guard. When A answers before the cancel, finish removes A and forwards the result, because A itself is not cancelled, regardless of what happens to B.

Edge cases. cancel before any execute still does nothing, because request is null. A second cancel in a row does nothing for the same reason. Volley delivers on the main thread and the step is probably driven from there as well, so a plain ArrayList without locking fits the existing code, which has no synchronization either. Removal uses object identity, because JSONObjectRequest probably does not override equals, so a request removes exactly itself. The list cannot grow without bound, because every request leaves it on delivery or on cancel.

The two comments need updating. The one in execute about replacing the stored request becomes false and should describe the pending list. The one in cancel should say that every request still in flight is stopped and that onCancelled fires once per cancel, not once per queued request. The new code needs java.util.ArrayList and java.util.List imported. The three callers in the cloud API construct the step with a queue, a method, a URL and a listener, and that constructor stays as it is, so they compile and behave as before.

A test should pin down four cases. Two executes then cancel: both requests report cancelled and onCancelled is called once. Two executes where the first answers while the second is cancelled: the first result still reaches onSuccess with its own userData and callback. Execute, answer, then cancel: onCancelled still fires once. A result arriving after cancel: no NullPointerException and no forwarding.

@@ -14,6 +14,9 @@
 import com.draderen.nestlecocina.applogic.interactors.toolkit.SequencedOperation.SequencerStepCompleted;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONRequestStep implements SequencerStep {
 
@@ -34,6 +37,7 @@
     private RequestQueue requestQueue;
     private int method;
     private String url;
+    private final List<JSONObjectRequest> pendingRequests = new ArrayList<JSONObjectRequest>();
 
     public JSONRequestStep(RequestQueue requestQueue, int method, String url, Listener listener) {
         this.requestQueue = requestQueue;
@@ -44,10 +48,14 @@
 
     @Override
     public void cancel() {
-        // Does nothing before execute or after an earlier cancel, so onCancelled fires at most
-        // once per queued request.
+        // Does nothing before execute or after an earlier cancel. Every request executed since
+        // then that has not yet delivered a result is stopped, and onCancelled fires once for all
+        // of them.
         if (request != null) {
-            request.cancel();
+            for (JSONObjectRequest pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
             request = null;
             if (listener != null) {
                 listener.onCancelled();
@@ -58,14 +66,16 @@
     @Override
     public void execute(final Object userData, final SequencerStepCompleted stepCompletedCallback) {
 
-        // Each call replaces the stored request, so cancel affects only the most recently executed
-        // one.
-        request = new JSONObjectRequest(method, url, new JSONObjectRequest.Listener() {
+        // Each call keeps its request pending until that request delivers a result, so cancel
+        // stops every request still in flight, not only the most recent one kept in request.
+        // The callbacks check the state of their own request through ownRequest.
+        final JSONObjectRequest[] ownRequest = new JSONObjectRequest[1];
+        ownRequest[0] = new JSONObjectRequest(method, url, new JSONObjectRequest.Listener() {
 
             @Override
             public void onResponse(JSONObject response) {
                 // Results for a request that has been cancelled are not forwarded to the listener.
-                if (listener != null && ! request.isCanceled()) {
+                if (finish(ownRequest[0]) && listener != null) {
                     listener.onSuccess(response, userData, stepCompletedCallback);
                 }
             }
@@ -73,11 +83,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null && ! request.isCanceled()) {
+                if (finish(ownRequest[0]) && listener != null) {
                     listener.onError(error, userData, stepCompletedCallback);
                 }
             }
         });
+        request = ownRequest[0];
+        pendingRequests.add(request);
         requestQueue.add(request);
     }
+
+    // Drops a request that has delivered its result from the pending ones and tells whether that
+    // result may still be forwarded, which is not the case once the request has been cancelled.
+    private boolean finish(JSONObjectRequest finished) {
+        pendingRequests.remove(finished);
+        return ! finished.isCanceled();
+    }
 }
